The picker tests can only ever see the same two-song library, because the fake MediaStore always answers with its fixed rows. So nothing checks that next and previous really step through a song in the middle of a longer list. The only next/previous check starts on the last song, where next stays put. Nothing checks what the picker shows when the device has no music at all. Each test should be able to choose the library the fake store answers with, and there should be cases for a three-song library and for an empty one.

Today the fake provider, Music, has one table, ROWS, with two songs. Its query loops over ROWS whatever the caller asks. The setup registers each of those same two rows with ShadowMediaPlayer by path and duration, and song(row) builds a DataSource from ROWS[row][3]. So every test runs against a two-song device, and all three places that read the library read the same constant.

That shapes what the navigation checks can say. The first test taps row 1, the last of two, presses next, and asserts that currentSongIndex is still 1 with the second song's data source. It then presses previous and asserts the first song's data source. That pins the end-of-list case, but nothing shows next moving forward at all. An activity whose next button never advanced would pass, as long as previous works. With only two songs, no start point lets next both advance and stay inside the list unless the test taps row 0. Even then it would end on the last song, so a real middle song never comes up. The other untested edge is a device with no music: the query returns a cursor with no rows, and nobody checks that the picker survives it and shows an empty list.

What I want is for the library to be an option a test sets, with the current two songs as the default. I make Music read a static rows field instead of ROWS, initialised to ROWS. Next to ROWS I add two more tables. THREE_ROWS reuses ROWS[0] and ROWS[1] and appends a third song, "Third Song" at /sdcard/Music/third.mp3 with "125000" ms. NO_ROWS is empty. Building THREE_ROWS from ROWS keeps the first two songs identical in both libraries, and static initialisation runs in order, so ROWS exists when THREE_ROWS reads it.

Choosing a library is not only a matter of what the cursor returns. ShadowMediaPlayer also has to know each path's duration, or the player cannot prepare the new song. So I pull the registration loop out of deviceMusic into a small static helper, stock. It sets Music.rows and calls addMediaInfo for every row of the given table, parsing the sixth value as the loop does now. The setup then calls stock(Music.ROWS). A test that wants another library calls stock with it before openPicker. Registering ROWS again when THREE_ROWS is stocked is harmless, since the same DataSource just maps to the same MediaInfo.

song(row) has to follow the stocked library too. Otherwise song(2) in the three-song case would index past the end of ROWS. I change it to read Music.rows. In the existing tests rows is ROWS, so song(0) and song(1) give exactly the DataSources they give today, and none of the current assertions changes meaning.

Because rows is static, it would leak from one test into the next, just as currentSongIndex does. The setup now puts it back to ROWS on every run through stock(Music.ROWS). I update the file's header comment so it says the provider answers with the current library rather than "two fixed rows", and that both statics are reset. The comment on ROWS stays true, so it stays.

I considered letting each test register its own provider subclass with different rows, since Robolectric.setupContentProvider takes a class. That would mean a new ContentProvider class per library, and the registration loop and song(row) would still need to know which table is in use. One static field read by the query, the registration and song keeps everything that describes the device in one place. It is also the same pattern the file already accepts for currentSongIndex.

The three-song test stocks THREE_ROWS, opens the picker and asserts songCount is 3, which shows that the query really answers from the new table. It taps the play button of row 1, the middle song, and idles the main looper as the first test does after its tap. It checks that currentSongIndex is 1 and the player's data source is song(1). Then it presses next and expects index 2 with song(2), and presses previous and expects index 1 with song(1) again.

Take that case under the present lines. The provider can only return ROWS, so the adapter would hold two items, and song(2) would throw ArrayIndexOutOfBoundsException from ROWS[2]. Under the new lines the adapter holds three items. The third is registered with a duration of 125000 ms, so the shadow player can prepare it, and next from index 1 is expected to land on index 2, where the old setup could only show it staying on 1.

One part of this is inferred rather than known: that tapping a row's play button sets currentSongIndex to that row. The first test probably relies on it already, since after tapping row 1 it expects next to leave the index at 1. The previous assertion on the index is also new. The first test only checks previous through the data source, but stepping back from 2 to 1 and reading song(1) without the index following would be odd. Pinning the index here makes the test state that plainly.

I only touch rows 0 and 1 through row(board, position), which needs the view holder to be laid out. With three short rows in the default Robolectric screen that is very likely. I do not need to reach row 2's view, because the third song is only ever reached through the next button.

The empty-library test stocks NO_ROWS and opens the picker. openPicker grants the permission, sets the activity up, clicks the pick-songs button and idles. The provider builds a MatrixCursor under the activity's projection and adds no rows, so the cursor is empty but valid. The test asserts songCount is 0. It also asserts that the RecyclerView has no view holder at position 0, which needs a new static import of assertNull from org.junit.Assert. That second check is the same findViewHolderForAdapterPosition call that row() makes, stated as the absence the row helper's comment warns about.

I deliberately leave play, next and the player bar out of the empty case. Whether the activity guards those against an empty list is its own behaviour to decide. This test only pins that an empty library loads and shows nothing instead of failing on the cursor.

The new tests go between the first test and the play-button test, so the navigation cases stay together. Everything they call is already in the file: stock is new, and songCount, row, song, openPicker, nextButton, previousButton and songPlayer are used as the existing tests use them. No existing check is dropped or loosened. The first test still asserts two items, and the permission tests still expect the two songs of ROWS, which the setup stocks.

@@ -1,16 +1,19 @@
 /*
  * Drives the song picker of RenrerioActivity against a fake MediaStore. A content provider
- * registered under MediaStore.AUTHORITY answers every query with two fixed rows, and
- * ShadowMediaPlayer is given each row's path and duration. Each test opens the board and presses
+ * registered under MediaStore.AUTHORITY answers every query with the rows of the stocked library,
+ * the two songs of Music.ROWS unless a test stocks another, and ShadowMediaPlayer is given each
+ * row's path and duration. Each test opens the board and presses
  * the pick-songs button, then checks one of two areas. The first is playback, highlighting,
  * seeking and next/previous, or pause and resume. The second is the storage permission path
  * through the denial toast, the rationale dialog and the app settings screen.
- * RenrerioActivity.currentSongIndex is static, so the setup resets it before every test.
+ * RenrerioActivity.currentSongIndex and the stocked library are static, so the setup resets both
+ * before every test.
  */
 package renrerio.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,21 @@
                 {1L, "Artist A", "First Song", "/sdcard/Music/first.mp3", "first.mp3", "3723000"},
                 {2L, "Artist B", "Second Song", "/sdcard/Music/second.mp3", "second.mp3", "65000"}};
 
+        /**
+         * The same two songs followed by a third, so next and previous can be seen moving through
+         * a song in the middle. 125000 ms is 2:05.
+         */
+        static final Object[][] THREE_ROWS = {
+                ROWS[0],
+                ROWS[1],
+                {3L, "Artist C", "Third Song", "/sdcard/Music/third.mp3", "third.mp3", "125000"}};
+
+        /** A device with no music at all. */
+        static final Object[][] NO_ROWS = {};
+
+        /** The library that query answers with; the setup puts ROWS back before every test. */
+        static Object[][] rows = ROWS;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // query ignores uri, selection and order and puts the rows under whatever projection
@@ -72,7 +90,7 @@
             // projection has columns, so the activity's projection must name six columns in this
             // order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : ROWS) {
+            for (Object[] row : rows) {
                 cursor.addRow(row);
             }
             return cursor;
@@ -110,14 +128,24 @@
     public void deviceMusic() {
         // Routes content queries for the MediaStore authority to Music.
         Robolectric.setupContentProvider(Music.class, MediaStore.AUTHORITY);
-        for (int row = 0; row < Music.ROWS.length; row++) {
+        // The stocked library is static too, so every test starts from the two songs of ROWS.
+        stock(Music.ROWS);
+        // The static index outlives each test, so it starts from the first song every time.
+        RenrerioActivity.currentSongIndex = 0;
+    }
+
+    /**
+     * Makes rows the device's music. A test that wants another library calls this before
+     * openPicker.
+     */
+    private static void stock(Object[][] rows) {
+        Music.rows = rows;
+        for (int row = 0; row < rows.length; row++) {
             // Registers each row's path with its duration and no preparation delay, so the shadow
             // player can prepare it at once.
             ShadowMediaPlayer.addMediaInfo(song(row),
-                    new ShadowMediaPlayer.MediaInfo(Integer.parseInt((String) Music.ROWS[row][5]), 0));
-        }
-        // The static index outlives each test, so it starts from the first song every time.
-        RenrerioActivity.currentSongIndex = 0;
+                    new ShadowMediaPlayer.MediaInfo(Integer.parseInt((String) rows[row][5]), 0));
+        }
     }
 
     private ActivityController<RenrerioActivity> controller;
@@ -147,7 +175,7 @@
     }
 
     private static DataSource song(int row) {
-        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse((String) Music.ROWS[row][3]));
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse((String) Music.rows[row][3]));
     }
 
     @Test
@@ -188,6 +216,38 @@
         assertEquals(song(1), shadowOf(board.songPlayer).getDataSource());
         board.previousButton.performClick();
         assertEquals(song(0), shadowOf(board.songPlayer).getDataSource());
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughAMiddleSong() {
+        stock(Music.THREE_ROWS);
+        RenrerioActivity board = openPicker();
+        assertEquals(3, songCount(board));
+
+        // Tapping the middle row makes it the current song.
+        row(board, 1).findViewById(R.id.btnPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, RenrerioActivity.currentSongIndex);
+        assertEquals(song(1), shadowOf(board.songPlayer).getDataSource());
+
+        // Unlike next from the last song, next from the middle moves on to the third, and previous
+        // comes back to the middle.
+        board.nextButton.performClick();
+        assertEquals(2, RenrerioActivity.currentSongIndex);
+        assertEquals(song(2), shadowOf(board.songPlayer).getDataSource());
+        board.previousButton.performClick();
+        assertEquals(1, RenrerioActivity.currentSongIndex);
+        assertEquals(song(1), shadowOf(board.songPlayer).getDataSource());
+    }
+
+    @Test
+    public void emptyLibraryShowsNoRows() {
+        stock(Music.NO_ROWS);
+        RenrerioActivity board = openPicker();
+        // The query answers with an empty cursor, so the list has nothing to lay out.
+        assertEquals(0, songCount(board));
+        RecyclerView list = board.findViewById(R.id.songRecyclerView);
+        assertNull(list.findViewHolderForAdapterPosition(0));
     }
 
     @Test
